The meeting-room admin screen can drift out of step with the organization's real admin list. The first load is requested before the list is attached, so an immediate answer has nowhere to go. A person already shown can get a second row. Tapping delete again, or confirming twice, sends the same removal more than once. An empty pick still starts a request and a wait. A user who removes their own admin role stays on a screen they may no longer manage. The screen should show each admin once, send each removal once, and close once the user has removed themselves.

Today onCreate creates the presenter, reads orgId and checks the admin role, then calls presenter.loadAdmins(orgId), and only afterwards builds the MeetingRoomAdminAdapter and attaches it. onGetAdminList pushes straight into adapter.setAdminList. If the presenter ever answers synchronously, for example from a cache, that callback hits a null adapter. The fix is just ordering: attach the adapter first, then request the load. The existing comment about the adapter starting with a null list stays true. I extend it to say why the adapter comes first.

The next gap is that the activity keeps no record of what it shows. onAddAdmin passes every non-empty list to adapter.addAdmins as it arrives. If the picker returns someone who is already an admin, and the presenter echoes them back, that person gets a second row. Deleting one of the two rows later removes both by uid, so the list looks wrong in both directions. I want the activity to keep an ordered list of the uids it has handed to the adapter. That list is rebuilt in onGetAdminList, grown in onAddAdmin, and shrunk in onDelAdmin. onAddAdmin then forwards only admins whose uid is not already there. It also records each uid as it goes, so a duplicate inside a single answer is caught too.

I could pass the picker the current admins so they can't be chosen at all. But the picker's parameters here are positional numbers and a null whose meaning I don't know. The picked users also come back as a raw ArrayList of unknown element type. Filtering on the answer, where the elements are AdminInfo with a getUid, is the place I can do it reliably.

Consider an example. The list loads with A (uid "1") and B (uid "2"). The user picks B again, and onAddAdmin receives [B]. Under the current lines the adapter ends up with A, B, B. Under the new lines B's uid is already in the tracked list, the filtered list is empty, adapter.addAdmins is not called, and the adapter keeps A, B. If the answer is [C, C], the current lines add two C rows, while the new lines add one.

Deletion has two ways to send the same request twice. First, showDialog always builds a fresh ConfirmDialog into the dialog field and then checks isShowing on that new instance, which is never showing yet. So the guard never blocks, and a second tap on delete opens a second dialog over the first. I move the check ahead of construction: if the current dialog exists and is showing, showDialog returns. Second, once confirmed, nothing remembers that a delete for that uid is in flight. A quick second confirm, or a tap on the same row before the answer arrives, sends another deleteAdmins for the same uid. I keep a set of pending uids. onDel returns early for a pending uid, and the confirm lambda only sends the request if it can add the uid to the set. The set's add result makes that check and the marking one step. The event tracking moves below that check, so DELETE_ADMIN is counted once per request actually sent.

The pending set has to be released. onDelAdmin removes the answered uids from it and from the tracked list before telling the adapter. For failures, the only signal in the view contract is showError. I clear the whole pending set there so a failed removal can be tried again. That is coarse: an error from an unrelated load or add would also release a delete still in flight. Requests on this screen probably go through one presenter at a time behind the progress dialog, so I accept that rather than invent a per-request error path. clearing in hideLoading would also fire on success, which is harmless, but it carries less meaning than an error.

For example, the user confirms the delete of B twice in quick succession. Under the current lines deleteAdmins(orgId, ["2"], 9) is sent twice. Under the new lines the first confirm adds "2" to the pending set and sends, and the second finds "2" already there and does nothing. When onDelAdmin(["2"]) arrives, "2" leaves both the pending set and the tracked list, and the adapter removes the row as before.

Self-removal is the other real hole. The screen is only reachable when hasAdminRole holds for the signed-in uid. Once that user deletes their own entry, the screen stays open and lets them keep adding and removing admins on a role they just gave up. After onDelAdmin updates the adapter, I check whether the answered uids contain the current user's uid and finish if so. I read the current uid through a small helper that wraps AccountManager.getInstance().getUid() in String.valueOf. AdminInfo uids are Strings, as the one-element ArrayList<String> in showDialog shows. The account uid might be a number or a String, and String.valueOf gives a comparable string either way without my depending on which.

I keep the confirm flow the same for oneself. The dialog text comes from two existing string resources, and a separate warning would need new resources outside this class. The behaviour change is only what happens after success.

The picker result path has its own small waste. onActivityResult casts the "userList" object and hands it straight to presenter.addAdmins, even when the user confirmed with nobody picked. An empty or missing list then still costs a request and probably a progress dialog. The existing test drives onAddBtnClick with nobody picked and expects no wait. So with an empty result I return before calling the presenter. CollectionUtils.isEmpty is already used in this class and takes the raw list.

Callers are unaffected. startActivity keeps its signature, and the flow from the order-detail screen into this one is unchanged. The AdminListView callbacks keep their signatures. onGetAdminList still passes the list it receives, null included, to setAdminList, so the adapter sees exactly what it saw before. The only difference is that the activity also records the uids. onDelAdmin still passes its uids to removeAdminsByUid even when they are null, and only the bookkeeping and the self-removal check are skipped then. The request code 10001 and the 9 passed to both presenter calls are untouched.

I need java.util.HashSet and java.util.Set for the pending set. The tracked uids stay an ArrayList, matching the other collections here. The comment on onAddAdmin about null or empty lists becomes incomplete, so I rewrite it to cover the filtering.

A test should pin down several cases. An onAddAdmin with an admin already loaded leaves the adapter count unchanged. Two onDel calls for the same AdminInfo show only one dialog. A second confirm does not reach deleteAdmins while the first is unanswered, and after showError the same admin can be deleted again. An onDelAdmin whose uids include the signed-in uid finishes the activity, while one with only another admin's uid does not. A RESULT_OK with an empty userList never calls addAdmins.

@@ -34,7 +34,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerActivity extends SwipeBackActivity implements AdminListContract,
         AdminListContract.AdminListView, MeetingRoomAdminAdapter.AdminActionListener {
@@ -49,6 +51,16 @@
     private AdminPresenter presenter;
     private MeetingRoomAdminAdapter adapter;
     private ConfirmDialog dialog;
+    /**
+     * Uids of the admins handed to the adapter, kept in step with every presenter callback so an
+     * admin who is already shown gets no second row.
+     */
+    private final List<String> shownUids = new ArrayList<>();
+    /**
+     * Uids whose delete request has been sent and not yet answered; no second delete is sent for
+     * them until onDelAdmin or showError releases them.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static void startActivity(Context context, long orgId) {
         Intent intent = new Intent(context, RoomManagerActivity.class);
@@ -69,11 +81,12 @@
             finish();
             return;
         }
-        presenter.loadAdmins(orgId);
         // The adapter starts with a null list and is filled when onGetAdminList delivers the
-        // loaded admins.
+        // loaded admins. It is attached before the load is requested, so an answer that arrives
+        // at once already finds it.
         adapter = new MeetingRoomAdminAdapter(null, this);
         adminList.setAdapter(adapter);
+        presenter.loadAdmins(orgId);
 
     }
 
@@ -84,13 +97,24 @@
 
     @Override
     public void onDel(final AdminInfo info) {
+        // An admin whose removal is already on its way is not offered for removal again.
+        if (pendingDeletes.contains(info.getUid())) {
+            return;
+        }
         showDialog(info);
     }
 
     public void showDialog(final AdminInfo info) {
+        // Only one confirm dialog is open at a time; a second tap while it shows does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The delete runs only after the user confirms, and sends a one-element uid list for the
-        // admin who was tapped.
+        // admin who was tapped. A uid already pending is not sent a second time.
         dialog = new ConfirmDialog(this, () -> {
+            if (!pendingDeletes.add(info.getUid())) {
+                return;
+            }
             EventTracker.onEvent(AnalyticsEvents.DELETE_ADMIN);
             ArrayList<String> list = new ArrayList<>();
             list.add(info.getUid());
@@ -124,6 +148,10 @@
                 // The picked users come back through IntentObjectStore under "userList" as a raw
                 // ArrayList, and are passed to the presenter unchanged.
                 ArrayList users = (ArrayList) IntentObjectStore.getObject(data, "userList");
+                // Nobody picked means nothing to send, so no request and no wait is started.
+                if (CollectionUtils.isEmpty(users)) {
+                    return;
+                }
                 presenter.addAdmins(orgId, 9, users);
             }
         }
@@ -131,20 +159,45 @@
 
     @Override
     public void onGetAdminList(List<AdminInfo> adminInfos) {
+        shownUids.clear();
+        if (adminInfos != null) {
+            for (AdminInfo info : adminInfos) {
+                shownUids.add(info.getUid());
+            }
+        }
         adapter.setAdminList(adminInfos);
     }
 
     @Override
     public void onAddAdmin(List<AdminInfo> adminInfos) {
-        // A null or empty list of added admins leaves the adapter as it is.
-        if (!CollectionUtils.isEmpty(adminInfos)) {
-            adapter.addAdmins(adminInfos);
+        // A null or empty list of added admins leaves the adapter as it is. Admins already shown,
+        // or listed twice in one answer, get no second row.
+        if (CollectionUtils.isEmpty(adminInfos)) {
+            return;
+        }
+        List<AdminInfo> fresh = new ArrayList<>();
+        for (AdminInfo info : adminInfos) {
+            if (!shownUids.contains(info.getUid())) {
+                shownUids.add(info.getUid());
+                fresh.add(info);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAdmins(fresh);
         }
     }
 
     @Override
     public void onDelAdmin(ArrayList<String> uids) {
+        if (uids != null) {
+            pendingDeletes.removeAll(uids);
+            shownUids.removeAll(uids);
+        }
         adapter.removeAdminsByUid(uids);
+        // Removing oneself gives up the admin role this screen was opened with, so it closes.
+        if (uids != null && uids.contains(currentUid())) {
+            finish();
+        }
     }
 
     @Override
@@ -154,6 +207,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request releases the admins waiting on a delete so they can be tried again.
+        pendingDeletes.clear();
         toast(msg);
     }
 
@@ -166,4 +221,11 @@
     public void hideLoading() {
         hideProgressDialog();
     }
+
+    /**
+     * The signed-in user's uid in the same string form the admin uids use.
+     */
+    private String currentUid() {
+        return String.valueOf(AccountManager.getInstance().getUid());
+    }
 }
